Responses are encoded only when Accept-Encoding holds exactly one of the supported codings, spelled exactly as expected. A client that sends an ordinary list such as "gzip, deflate" gets plain Java serialization with no Content-Encoding header. So do "GZIP" and "xml;q=0.9". The compression the client asked for is silently lost.

The servlet should read Accept-Encoding as a real list. Coding names should match regardless of case, q values should be honoured, and q=0 should mean refused. It should answer in the supported coding the client rates highest, and mark the response as varying by Accept-Encoding. Single exact values must keep working as today.

Today doGet reads the Accept-Encoding header and hands it to writeResult unchanged. writeResult then compares the whole string against the four values it can produce: gzip, rf-compressed, identity and xml. Anything else falls into the final else and is written by writeObjectResult, with no Content-Encoding header. The comment in doGet already admits that "gzip, deflate" does not select gzip. The comment in writeResult says only the exact values are recognised.

The cause is simple. The header is treated as a token when HTTP defines it as a comma-separated list of codings, each with optional parameters, the important one being q. Content-coding names are also case-insensitive. Most HTTP client stacks send a list by default, so the gzip path is probably reached only by clients written specifically for this servlet.

I want the choice made inside writeResult rather than in doGet. doGet passes the raw header in two places: the normal write and the retry in its catch block. Anything else that calls the protected writeResult with a single value like "gzip" should keep getting gzip. If writeResult itself turns the header into a canonical encoding, every caller benefits. An exact single token parses to itself, so existing callers see no difference. The parameter keeps its name and type. Only its javadoc widens to say it may be a list.

The selection lives in a new protected method, selectEncoding. It returns one of the supported names in lower case, or null when the client accepts none of them. The supported names live in a small constant array next to s_requestString. This keeps the list of codings in one place, the same set writeResult branches on.

The method splits the header on commas. For each element it cuts off whatever follows the first semicolon as parameters. It trims the coding name and lowercases it with Locale.ROOT, so a Turkish default locale cannot spoil "identity". It then looks the name up in the array. A separate helper, parseQuality, reads the q parameter. It defaults to 1.0 when q is absent. It gives 0.0 when the value does not parse or lies outside 0 to 1, and the range test is written so that NaN also fails it.

The best candidate is replaced only by a strictly greater quality, and selection starts from 0.0. Two things follow. An element with q=0 can never be chosen, which matches its meaning of "not acceptable". On equal quality the coding the client listed first wins. I prefer client order to a server-side ranking here, because the four codings are quite different formats. xml is not a compression at all, and the client's own ordering is the better signal.

I considered simply testing whether the header contains "gzip". That would wrongly pick gzip for "gzip;q=0". It would also fail to choose between, say, xml and gzip when both appear. Proper parsing is barely longer and gives predictable answers.

Some cases are left out on purpose. "*" is treated as unsupported instead of mapping to some coding. Today an unknown value yields plain serialization, and a wildcard naming no coding gives no reason to switch a client into gzip or xml it never named. Empty elements, as in "gzip,,xml", trim to an empty name and are skipped. A null or empty header yields null. "identity;q=0" alone also yields null. That still means plain serialization without a header, exactly what an unrecognised value produces now.

Because the body now depends on Accept-Encoding in more cases, writeResult sets "Vary: Accept-Encoding" whenever the header was present. Shared caches then will not hand a gzipped body to a client that asked for something else. The header is set before the Throwable check, so error responses carry it too. That is harmless.

If the first write has already committed the response, the retry in doGet sets the header again. A servlet container ignores header changes on a committed response, so nothing breaks there. The rule that Throwable results always go out as plain serialization stays where it is. It is still tested before any encoding branch.

Two examples show the change. With "gzip, deflate", the current lines see that the whole string equals none of the four values. The result goes out through writeObjectResult with no Content-Encoding. Under the new lines, gzip is supported with quality 1.0 and deflate is not, so selectEncoding returns "gzip". The response gets Content-Encoding gzip and goes through writeGzipObjectResult.

The second example is "xml;q=0.5, GZIP;q=0.8". Today it is plain serialization. With the change, xml scores 0.5 and is then displaced by gzip at 0.8, so the answer is gzip. A plain "xml" gives xml both before and after. "deflate" gives null and plain serialization both before and after.

Inside writeResult, the branches now compare the selected encoding instead of the raw header. The selected value is always one of the four lower-case names, so the trailing else is effectively unreachable. I keep it so a future entry in the array without a matching branch still degrades to plain serialization. The comment in doGet that describes whole-string comparison becomes false and has to be rewritten. So does the comment in writeResult about exact values. The request side, getObjectFromRequest, reads a single Content-Encoding value, which is what HTTP sends there, so it needs no change.

Tests should pin down several things. An exact "gzip", "rf-compressed", "identity" and "xml" each still select themselves. "gzip, deflate" and "GZIP" select gzip. The highest q wins regardless of position. A tie goes to the first listed. "gzip;q=0" and unparsable q values such as "gzip;q=abc" are refused. "*", "deflate", "" and null all give null. A Throwable result never receives a Content-Encoding header even when gzip is accepted, and Vary is present whenever Accept-Encoding was sent.

@@ -34,6 +34,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -63,6 +64,11 @@
   protected static final String s_requestString = "springRequest/";
 
   /**
+   * The response encodings writeResult can produce; selectEncoding only ever returns one of these.
+   */
+  protected static final String[] s_supportedEncodings = {"gzip", "rf-compressed", "identity", "xml"};
+
+  /**
    * Set once in init and only read afterwards; processRequest resolves every bean name against it.
    */
   WebApplicationContext _springContext = null;
@@ -133,8 +139,8 @@
     // response body empty.
     if(result != null)
     {
-      // The Accept-Encoding value is passed on as the encoding to use and is compared whole, so
-      // "gzip, deflate" does not select gzip.
+      // The raw Accept-Encoding value is passed on; writeResult picks the supported coding the
+      // client rates highest, so "gzip, deflate" selects gzip.
       String contentEncoding = request.getHeader("Accept-Encoding");
       try
       {
@@ -265,34 +271,43 @@
    *
    * @param response Current HTTP servlet response
    * @param result The result to write to the response stream
-   * @param contentType The encoding accepted by the client
+   * @param contentType The Accept-Encoding value sent by the client, a single coding or a
+   *        comma-separated list with optional q values
    * @throws IOException If an error occurs writing the result
    */
   protected void writeResult(HttpServletResponse response, Object result, String contentType) throws IOException
   {
+    if(contentType != null)
+    {
+      // The chosen encoding depends on Accept-Encoding, so caches must not reuse this response
+      // for a client that sent a different value.
+      response.setHeader("Vary", "Accept-Encoding");
+    }
+    String encoding = selectEncoding(contentType);
     // Throwable results always take the plain serialized path with no Content-Encoding header, so
     // error objects are readable whatever encoding the client asked for.
-    if(contentType != null && !(result instanceof Throwable))
-    {
-      // Only the exact values gzip, rf-compressed, identity and xml are recognised; any other
-      // value falls through to plain Java serialization without a Content-Encoding header.
-      if(contentType.equals("gzip"))
+    if(encoding != null && !(result instanceof Throwable))
+    {
+      // encoding is one of gzip, rf-compressed, identity and xml in lower case; when the client
+      // accepts none of them selectEncoding returns null and the result is written as plain Java
+      // serialization without a Content-Encoding header.
+      if(encoding.equals("gzip"))
       {
         response.setHeader("Content-Encoding", "gzip");
         writeGzipObjectResult(response, result);
       }
-      else if(contentType.equals("rf-compressed"))
+      else if(encoding.equals("rf-compressed"))
       {
         // rf-compressed is written in the same gzip format as gzip; only the header value differs.
         response.setHeader("Content-Encoding", "rf-compressed");
         writeGzipObjectResult(response, result);
       }
-      else if(contentType.equals("identity"))
+      else if(encoding.equals("identity"))
       {
         response.setHeader("Content-Encoding", "identity");
         writeObjectResult(response, result);
       }
-      else if(contentType.equals("xml"))
+      else if(encoding.equals("xml"))
       {
         response.setHeader("Content-Encoding", "xml");
         writeXmlObjectResult(response, result);
@@ -341,6 +356,92 @@
     gos.flush();
     gos.close();
     baos.close();
+  }
+
+  /**
+   * Picks the response encoding from an Accept-Encoding value. Each comma-separated element is a
+   * coding name, compared without regard to case, optionally followed by parameters such as
+   * ";q=0.5". Elements with a quality of 0 or an unreadable quality are refused, as are codings
+   * this servlet cannot produce, including "*". Among the rest the highest quality wins, and on a
+   * tie the element listed first.
+   *
+   * @param acceptEncoding The Accept-Encoding value, possibly null
+   * @return One of the supported encodings, or null if the client accepts none of them
+   */
+  protected String selectEncoding(String acceptEncoding)
+  {
+    String selected = null;
+    double selectedQuality = 0.0;
+    if(acceptEncoding != null)
+    {
+      String[] elements = acceptEncoding.split(",");
+      for(int i=0; i<elements.length; i++)
+      {
+        String coding = elements[i];
+        String params = null;
+        int semi = coding.indexOf(';');
+        if(semi != -1)
+        {
+          params = coding.substring(semi+1);
+          coding = coding.substring(0, semi);
+        }
+        coding = coding.trim().toLowerCase(Locale.ROOT);
+        String supported = null;
+        for(int j=0; j<s_supportedEncodings.length; j++)
+        {
+          if(s_supportedEncodings[j].equals(coding))
+          {
+            supported = s_supportedEncodings[j];
+            break;
+          }
+        }
+        if(supported == null)
+          continue;
+        double quality = parseQuality(params);
+        // Only a strictly greater quality replaces the current choice, so q=0 is never chosen and
+        // ties keep the coding the client listed first.
+        if(quality > selectedQuality)
+        {
+          selected = supported;
+          selectedQuality = quality;
+        }
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Reads the q parameter from the parameters following a coding name, e.g. " q=0.8" gives 0.8.
+   * Returns 1.0 when there is no q parameter and 0.0 when its value is not a number between 0 and
+   * 1, so such an element is never selected.
+   */
+  protected double parseQuality(String params)
+  {
+    double quality = 1.0;
+    if(params != null)
+    {
+      String[] parts = params.split(";");
+      for(int i=0; i<parts.length; i++)
+      {
+        String part = parts[i].trim();
+        int eq = part.indexOf('=');
+        if(eq != -1 && part.substring(0, eq).trim().equalsIgnoreCase("q"))
+        {
+          try
+          {
+            quality = Double.parseDouble(part.substring(eq+1).trim());
+          }
+          catch(NumberFormatException nfe)
+          {
+            quality = 0.0;
+          }
+          // Written so that NaN also fails the range test.
+          if(!(quality >= 0.0 && quality <= 1.0))
+            quality = 0.0;
+        }
+      }
+    }
+    return quality;
   }
 
   /**
